The Vincenty distance routine returns 0 whenever its iteration fails to settle, which happens for nearly antipodal points. A caller cannot tell that 0 apart from two coincident points, and on a long leg it is badly wrong. Callers should be able to ask for the spherical estimate in that case. The default behaviour must stay exactly as it is for existing callers.

Distance runs Vincenty's inverse method with a counter that starts at 20 and is pre-decremented in the loop condition. If lambda has not moved by no more than 1e-12 within 19 passes, the counter reaches 0 and the routine sets distance to 0. The comment above that branch says as much. The same value comes back from the sinSigma == 0 shortcut for coincident points. So a failed solve and a zero-length leg look identical. For near-antipodal input, 0 is as wrong an answer as possible.

Take the equator points (0, 0) and (0, 180). U1 and U2 are 0, L is π, and sinSigma is tiny but not zero, so the coincident shortcut does not fire. sinAlpha comes out at +1 or −1, which makes cosSqAlpha 0 and C 0. By hand, lambda then swings between roughly π(1+f) and π(1−f), a step of about 2πf, or 0.02 radians. It never gets anywhere near 1e-12, so today the answer is 0. The file already has distFrom, a haversine on a sphere with the semi-minor axis as radius. For this pair distFrom gives dLng = π, a = 1 and c = π, which is about 19,970 km after its float cast. That is a sensible answer, and it is the one I want to offer.

I want this to be opt-in. Silently changing the value for every caller would change results that may have been stored or compared. Stored chainage and distance values are probably written from these calls, and a test pins a short Distance result. So the existing four-argument Distance stays and simply delegates with the fallback off. A new overload takes a boolean sphericalFallback. Only the non-converged branch consults it. Returning NaN or throwing would be an alternative, but every caller does plain arithmetic on the result, so an exception or NaN would spread badly. The haversine estimate is the fallback the file itself already provides.

The coincident-points shortcut stays at 0 in both modes, because 0 is the correct answer there. The converged path is untouched. With the flag on, the result in the fallback case has distFrom's precision: float-cast values on a sphere rather than the ellipsoid. I say so in the Javadoc. I also update the comment on the iterLimit branch, because it would otherwise claim that 0 is always returned.

A test should check that Distance(0, 0, 0, 180) still gives 0 with the old signature. With the flag true it should give the same value as distFrom(0, 0, 0, 180). An ordinary short pair should give the same result through both overloads.

@@ -8,6 +8,18 @@
 
 public class GPUtility {
 	public static double Distance(double LAT1, double LON1, double LAT2, double LON2)
+    {
+        return Distance(LAT1, LON1, LAT2, LON2, false);
+    }
+
+	/**
+	 * Vincenty distance in metres with a choice of what to return when the iteration does not
+	 * converge, which happens for nearly antipodal points such as (0, 0) and (0, 180). With
+	 * sphericalFallback false, 0 is returned as by the four-argument Distance. With it true, the
+	 * haversine estimate from distFrom is returned instead, with that method's spherical radius
+	 * and float precision. Coincident points give 0 in both cases.
+	 */
+	public static double Distance(double LAT1, double LON1, double LAT2, double LON2, boolean sphericalFallback)
     {
         // WGS-84 semi-major axis and semi-minor axis in metres, and the flattening.
         double a = 6378137;
@@ -70,11 +82,11 @@
                     (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
         }
 
-        // An iterLimit of 0 means lambda did not converge within 19 passes, and 0 is returned as
-        // the distance.
+        // An iterLimit of 0 means lambda did not converge within 19 passes. Then 0 is returned as
+        // the distance, or the haversine estimate from distFrom when sphericalFallback is set.
         if (iterLimit == 0)
         {
-            distance = 0;
+            distance = sphericalFallback ? distFrom(LAT1, LON1, LAT2, LON2) : 0;
         }
         else
         {
